The request's `mask` field can only be replaced as a whole. A caller who wants to switch one flag on or off, or check whether a flag is set, has to read the value, combine it by hand and write it back. That is easy to get wrong, for example by overwriting bits that were already set.

The request should let callers set, clear and test chosen bits of the mask directly, leaving the other bits untouched. The value sent on the wire and the existing accessors must not change. The accessor documentation should make clear that the plain setter replaces every bit at once.

The request class holds `mask` as a plain int with a matching `setMask`/`getMask` pair. The only documentation is "the new mask value" and "the mask value". The name suggests the field is a bit set selecting parts of the support file request, probably with flag constants defined elsewhere in the program. Nothing in the class helps a caller work with individual bits, though. Turning on one flag means writing `setMask(getMask() | flag)` at every call site. Turning one off means `setMask(getMask() & ~flag)`. Each call site repeats the same arithmetic, and a careless `setMask(flag)` silently drops whatever was set before.

I want three small operations on the mask: set the given bits, clear the given bits, and test whether all of the given bits are set. They sit next to the existing accessors and keep the class's style: the space before the parameter list, a one-space body indent and short javadoc. The setters in this class return void, so the new mutators do too rather than returning `this` for chaining. A chaining style would be out of place next to the other accessors.

I considered a single method that takes a flag and a boolean to switch it on or off. Two separate verbs read more clearly at call sites and match how bit sets are usually handled. I also considered a test method that returns true when any of the bits is set. "All of these bits" is the stricter and more common question, and a caller who wants "any" can still write `(getMask() & bits) != 0`. I keep only the all-bits test so the meaning stays unambiguous.

The edge cases are simple but worth stating. Passing 0 to the setter or the clearer leaves the mask unchanged. Passing 0 to the test returns true, since `(mask & 0) == 0`, and I say so in its javadoc so nobody is surprised. High bits behave normally because the operations are plain int bitwise operators. Clearing 0x80000000 from a negative mask gives a non-negative one, and testing it works the same as any other bit. The class does not know which flags are legal, so no bits are rejected. Validation belongs to the server or to whoever defines the flags.

Nothing else has to change. `xdrEncode` still writes `mask` with `xdrEncodeInt`, and `xdrDecode` still assigns it from `xdrDecodeInt`. The wire layout, field order and serialized form are untouched. No new fields are added, so the `serialVersionUID` stays valid. `setMask` and `getMask` keep their signatures and behaviour. I only extend their javadoc to say that `setMask` replaces every bit at once and that `getMask` returns the whole bit set, which points readers to the new helpers.

Take a mask of 0x5. Today, turning on 0x2 means `setMask(getMask() | 0x2)`, giving 0x7. Calling `setMask(0x2)` by mistake gives 0x2 and loses both original bits. With the new operations, setting 0x2 gives 0x7 directly. Clearing 0x4 from that gives 0x3. Testing 0x3 then returns true, and testing 0x9 returns false because bit 0x8 is not set.

A test should pin down the following:
- Setting bits preserves bits already present.
- Clearing bits removes only the given ones.
- The test method needs every requested bit, so a mask of 0x1 tested against 0x3 gives false.
- Zero arguments behave as described above.
- A high bit such as 0x80000000 round-trips through set, test and clear.
- Encoding an instance after these operations writes the same int that `getMask` reports, which confirms the encoder is unaffected.

@@ -103,6 +103,9 @@
     }
 
     /**
+    * Replaces every bit of the mask at once. To change only some bits, use
+    * addMaskBits or removeMaskBits instead.
+    *
     * @param mask_ the new mask value
     */
     public void setMask (int mask_){
@@ -110,10 +113,39 @@
     }
 
     /**
-    * @return the mask value
+    * @return the mask value, with all of its bits
     */
     public int getMask(){
      return mask;
+    }
+
+    /**
+    * Turns on the given bits in the mask and leaves the other bits as they are.
+    *
+    * @param bits the bits to set
+    */
+    public void addMaskBits (int bits){
+     mask |= bits;
+    }
+
+    /**
+    * Turns off the given bits in the mask and leaves the other bits as they are.
+    *
+    * @param bits the bits to clear
+    */
+    public void removeMaskBits (int bits){
+     mask &= ~bits;
+    }
+
+    /**
+    * Tells whether every one of the given bits is set in the mask. Passing 0
+    * returns true.
+    *
+    * @param bits the bits to test
+    * @return true if all of the given bits are set
+    */
+    public boolean hasMaskBits (int bits){
+     return (mask & bits) == bits;
     }
 
     /**
